Concept search is meant to return alphabetical sections, but the sections follow raw character order. "Zoo" comes before "abc", accented titles trail the plain ones, and one letter can appear twice, once per case. Titles opening with a quotation mark or with "Œ" are not filed under the letter a reader expects. Each letter should have exactly one section, headed by its unaccented capital, with sections and titles ordered regardless of case, accents, ligatures or leading punctuation. Digits keep their shared section; titles without any letter or digit go under the existing single-space section.

The weakness sits between two steps that disagree about what a title looks like. `order()` sorts on the raw `title`, while `build()` derives the section from the unaccented title. The comment on `order()` admits the consequence: comparison is case-sensitive, and a title starting with É lands after every title starting with an ASCII letter. `build()` then repairs part of this by sending a late É title back to an existing section, but it can only append, so the title ends up at the bottom of that section instead of where it belongs.

Take the titles "Zoo", "abc", "Émission", "Europe" and "été". The present sort gives "Europe", "Zoo", "abc", "Émission", "été". Assuming `unaccent()` strips the marks and leaves case alone, which its name suggests, the sections come out as E with "Europe" and "Émission", then Z, then a, then e with "été". That is two sections for the same letter, one of them after Z, and an "Émission" that follows "Europe".

The cure is to let one value decide both the position and the section. I want a sort key computed once per concept, carried beside the concept through sorting and grouping. With those five titles the keys are "zoo", "abc", "emission", "europe" and "ete", so the result is A with "abc", E with "Émission", "été" and "Europe", and Z with "Zoo". The sections come out in order because the keys are in order, not because the map happens to preserve a lucky first position.

A smaller alternative is to sort with a case-insensitive comparator and leave the grouping alone. That fixes "Zoo" against "abc" but still leaves É after Z, and it still produces separate headings for "a" and "A", since the heading is taken from the title with its case probably intact. Sorting the finished sections by heading is another option, yet it does nothing for the order inside a section. A locale-aware collator would handle accents well when sorting, but the heading would need its own separate rule, and two rules that can drift apart are exactly the trouble here. A shared key is simpler to reason about.

The key is the unaccented title in lower case, with œ and æ spelled out as two letters, and with everything before the first letter or digit dropped. The ligatures matter for French titles: accent stripping usually does not split them, so "Œuvres" probably gets a heading of its own today, after Z. Spelling them out is harmless if `unaccent()` already does it. I lower the case before replacing, so one replacement per ligature covers both cases. Dropping leading punctuation handles quoted titles, which otherwise get a heading made of the quotation mark.

A second example covers those cases: "« Zoom »", "Œuvres", "2 minutes" and "!". Today, if `unaccent()` leaves these characters alone, the headings are "!", "0-9", "«" and "Œ", in that order. With the key they become the single space for "!", "0-9" for "2 minutes", O for "Œuvres" and Z for "« Zoom »". The "!" title has an empty key, so it joins the section that an empty title already uses. I prefer that to inventing a new heading, because the single space is a value `build()` can already return. Empty keys sort first and digits sort before Latin letters, so the blank and digit sections lead the list.

Only the beginning of the title is cleaned. Punctuation and spaces further in stay in the key, so "L'été" is compared as "l'ete" and stays under L; leading articles are not skipped either. Numbers are still compared as text, so a title starting with "10" precedes one starting with "2". That is also how the raw comparison treats them, and natural number ordering is a separate question.

Two different titles can share a key, such as "Cote" and "Côté". I compare the raw title as a second criterion, so their relative order does not depend on how the repository delivers them. Entirely identical titles keep their incoming order, because `sortedWith` is stable just as `sortedBy` is. The displayed `title` is untouched: the key lives in a small private holder, and `build()` hands the original concepts to `SearchLetterConcept`.

Grouping also becomes plainer. The present code copies the whole list of a letter each time a concept joins it, although the digit branch already appends through `getOrPut`. With the heading decided in one helper, every section can use `getOrPut`. The signature of `search` does not change, and `ConceptSearchViewModel`, which folds the returned Result, needs no adjustment to compile. What it does receive is capital headings where lower-case ones were possible, so I still have to check that nothing on the screen side relies on a lower-case heading.

A test should pin the exact list of headings and the titles under each one, for both examples above, with the input deliberately shuffled. It should also cover "Cote" and "Côté" supplied in both orders, an empty title beside "!", and several titles starting with different digits sharing "0-9". Checking that no heading occurs twice is worth its own assertion, since that is the property the screen most directly depends on. A null query is the simplest way to drive these cases, as it avoids mixing in the matching rules.

@@ -1,7 +1,8 @@
 /*
  * Searches the current station's concepts and returns them as alphabetical sections.
  * StationRepository supplies the station and ConceptRepository supplies its concepts. The concepts
- * are then filtered by the query, sorted by title and grouped by first letter, in that order,
+ * are then filtered by the query, sorted by a key taken from their title and grouped by the first
+ * character of that key, in that order,
  * because grouping relies on sorted input to emit its sections in order. Any exception, including
  * a missing station, ends up as a failed Result.
  */
@@ -23,10 +24,14 @@
     private val conceptRepository: ConceptRepository,
 ) {
 
+    // A concept with the form of its title that decides both its position and its section.
+    private class IndexedConcept(val concept: Concept, val sortKey: String)
+
     fun search(query: String?): Result<List<SearchLetterConcept>> = runCatching {
         val station = stationRepository.currentStation() ?: throw DataException("Bleu station required")
         val concepts = conceptRepository.getConcepts(station)
         filter(query, concepts)
+            .map { IndexedConcept(it, it.title.toSortKey()) }
             .order()
             .build()
     }
@@ -55,40 +60,42 @@
     }
 
     /**
-     * This uses plain String comparison on the accented title, so it is case-sensitive: "Zoo"
-     * sorts before "abc", and a title starting with É sorts after every title starting with an
-     * ASCII letter.
+     * Different titles that share a key, such as "Cote" and "Côté", fall back to plain String
+     * comparison of the titles, so their order does not depend on the repository.
      */
-    private fun List<Concept>.order() = sortedBy { it.title }
+    private fun List<IndexedConcept>.order() =
+        sortedWith(compareBy<IndexedConcept>({ it.sortKey }, { it.concept.title }))
 
-    // Groups concepts by the first unaccented character of their title, keeping the encounter order;
-    // titles starting with a digit share a single section.
-    private fun List<Concept>.build(): List<SearchLetterConcept> {
+    // Groups concepts by section, keeping the encounter order of both sections and concepts.
+    private fun List<IndexedConcept>.build(): List<SearchLetterConcept> {
         val sectionMap = linkedMapOf<String, MutableList<Concept>>()
         this.forEach {
-            // An empty unaccented title goes into a section keyed by a single space.
-            val firstLetter = if (it.title.unaccent().isNotEmpty()) {
-                it.title.unaccent()[0].toString()
-            } else {
-                " "
-            }
-            if (firstLetter.isDigitsOnly()) {
-                val list = sectionMap.getOrPut(DIGIT_SECTION) { mutableListOf() }
-                list.add(it)
-            } else {
-                // Reassigning an existing key in a linked map keeps its first position. A late É
-                // title therefore joins the section already keyed by its unaccented letter, in
-                // that section's original place.
-                sectionMap[firstLetter] = mutableListOf<Concept>().apply {
-                    addAll(sectionMap[firstLetter].orEmpty())
-                    add(it)
-                }
-            }
+            sectionMap.getOrPut(it.section()) { mutableListOf() }.add(it.concept)
         }
         return sectionMap.map { (letter, concepts) -> SearchLetterConcept(letter, concepts) }
     }
 
+    // Titles starting with a digit share a single section, and a title without any letter or digit
+    // goes into a section keyed by a single space.
+    private fun IndexedConcept.section(): String {
+        val first = sortKey.take(1)
+        return when {
+            first.isEmpty() -> BLANK_SECTION
+            first.isDigitsOnly() -> DIGIT_SECTION
+            else -> first.uppercase()
+        }
+    }
+
+    // Drops accents, case and leading punctuation and spells out ligatures, so that "Œuvres" is
+    // filed under O and a quoted title under its first letter.
+    private fun String.toSortKey(): String = unaccent()
+        .lowercase()
+        .replace("œ", "oe")
+        .replace("æ", "ae")
+        .dropWhile { !it.isLetterOrDigit() }
+
     companion object {
+        private const val BLANK_SECTION = " "
         private const val DIGIT_SECTION = "0-9"
         private val OPTION = RegexOption.IGNORE_CASE
     }
